If the module is configured with realtime monitoring off and event logging off, turning monitoring on later through setMonitoringEnabled only half works. isMonitoringEnabled reports true, but nothing samples the system, so the system overview never gets its periodic figures until the module is configured again with the flag on. Switching monitoring on at runtime should give the same system sampling as starting with it on, with at most one sampler per configured module, and none started once that module is unloaded. It is acceptable for systemMonitorPollingIntervalSecs to be read at configuration even when monitoring starts off.

The enabled flag is meant to be switched while the program runs: its own comment says setMonitoringEnabled can change it at runtime. The setter, though, does nothing except assign the static boolean. The thread that polls the system is created in one place only, inside configure, behind the test realtimeMonitoringEnabled || EventLoggers.get().getConfig().isEnabled(). That test is evaluated once. If both sides are false at that moment, no SystemMonitor exists, and a later call to the setter has no way to bring one into being.

Take a module configured with enabled false, event logging off and a polling interval of 30. Under the present lines the condition is false, systemMonitor stays null and no thread starts. Then something calls setMonitoringEnabled(true). The flag becomes true and isMonitoringEnabled answers true, yet systemMonitor is still null. Code that records metrics per message or per alert probably begins to work, because it asks the flag each time, while the periodic system figures stay absent. That is a confusing state, since the program claims to be monitoring.

The opposite direction already works. SystemMonitor consults isMonitoringEnabled on its passes before it decides whether to update the realtime figures, so a running monitor follows the flag by itself in both directions. This tells me the gap is narrow: only the case where no monitor was started needs attention. It also tells me that switching monitoring off does not have to stop the thread, and that stopping it could be harmful, because the same thread also serves the event log's system records.

One simple alternative is to start the thread unconditionally in configure and let it idle. That closes the gap in one stroke, but it costs every installation that has both features off a thread that wakes for nothing, and it drops a condition someone wrote on purpose. I prefer to keep the condition and make the start available to the setter as well, so the thread appears only when it has something to do.

The obstacle is that the setter is static while the monitor belongs to a module instance. I could make systemMonitor static, but then unloading one instance could stop a monitor that another instance started. Instead I keep a static activeModule that names the most recently configured instance, and the setter asks that instance to start its monitor. The setter keeps its signature, so whatever calls it today needs no change.

The start logic moves into an instance method, startSystemMonitor, shared by configure and the setter. It returns immediately when the instance already holds a monitor, which is what gives at most one sampler per module. With the example above, configure still starts nothing, but it stores 30 in pollingIntervalSecs and registers the instance as active. The call setMonitoringEnabled(true) then builds a SystemMonitor with 30 and the current event log frequency and starts a daemon thread. A second setMonitoringEnabled(true) finds the monitor in place and starts nothing more.

The other example is enabled true with the same interval. Today configure starts one thread at once; under the new lines it does so too, with the same two periods. Switching to false and back to true afterwards leaves that one thread alone: the false call only assigns the flag, and the true call hits the early return. The same holds when only event logging is on at configuration, since a monitor already exists by the time the setter runs.

The polling interval has to be remembered, because the setter has no entity to read it from. I read it in configure and keep the int rather than the entity, so a problem with the value surfaces during configuration and not in an unrelated caller that flips a switch. The consequence is that systemMonitorPollingIntervalSecs is now read even when both features are off. The setting probably always carries a value or a default, but that still has to be checked against the entity definition. The event log frequency is still taken from EventLoggers at the moment the monitor starts.

Now that a start can come from any thread, it can collide with configure or unload. A static monitorLock guards activeModule and each instance's systemMonitor. In configure, registering the instance and testing the flag happen together under the lock, and the setter assigns the flag and looks up the active module under the same lock. If the setter goes first, configure sees true and starts the monitor; if configure goes first, the setter finds the instance and starts it. No order loses the request, and neither order starts two.

The flag itself becomes volatile. It is written by whichever thread calls the setter and read without a lock by the monitor thread through isMonitoringEnabled. A plain static gives no promise that the monitor thread ever notices the write, and a runtime switch depends on exactly that. I leave the getter lock-free, since it is asked from several places in the program, some of which probably run for every message.

Unloading needs the matching care. Today it shuts down the monitor if there is one and clears the field so a second unload skips shutdown. With a static reference in play, unload must also withdraw the instance, or a later setMonitoringEnabled(true) would start a thread for a module that is gone. The new stopSystemMonitor clears activeModule and takes the monitor out of the field under the lock, then calls shutdown outside it, so a slow shutdown does not hold up anyone calling the setter. A second unload finds null and does nothing, as now.

A replacement instance may be configured before the old one is unloaded. For that reason the withdrawal happens only when activeModule is this very instance. Suppose A is active, B is configured, and then A is unloaded: A stops its own monitor, B stays registered, and the setter keeps working for B. Clearing the reference blindly would bring the original fault back after such a reload. I do not reset the flag in unload, because that would alter what isMonitoringEnabled reports afterwards, and nothing here requires it.

Failure while starting deserves a thought too. In startSystemMonitor the field is assigned only after the thread's start call returns. If creating or starting the thread throws, systemMonitor remains null and a later attempt can try again, instead of the instance believing it has a monitor that never ran. The flag is assigned before the start, so the new thread sees true on its first pass and does not skip one. The class comment also has to say that the thread can be started later and why an instance is held statically.

A test should configure with both features off, confirm that no monitor thread exists, call setMonitoringEnabled(true) and expect exactly one; a repeat call, or off and on again, should still leave one. It should also pin that unloading stops the thread and that enabling afterwards starts none, and that configuring B before unloading A leaves B able to start its own. Finally, configuring with monitoring on should yield one daemon thread straight away, as it does today.

@@ -3,9 +3,11 @@
  * loads metric metadata when that entity type exists. It registers a creation listener that
  * attaches a MessageMetrics object to monitored messages and completes it when they finish. It
  * then creates the system overview group, starts a daemon SystemMonitor thread when realtime
- * monitoring or event logging is on, and registers a JMX bean. unload reverses these steps in
- * turn. The enabled flag and overview group are static, so SystemMonitor and StatTargetTree read
- * them without a reference to this instance.
+ * monitoring or event logging is on, and registers a JMX bean. When both are off, the thread is
+ * not started until setMonitoringEnabled turns realtime monitoring on. unload reverses these
+ * steps in turn. The enabled flag and overview group are static, so SystemMonitor and
+ * StatTargetTree read them without a reference to this instance. The configured instance is held
+ * statically as well, so that the static setter can reach the monitor it may have to start.
  */
 package com.fenlefen.reporting.rtm;
 
@@ -35,23 +37,58 @@
 {
     /**
      * Static and readable by other classes through isMonitoringEnabled; each configure call
-     * overwrites it, and setMonitoringEnabled can change it at runtime.
-     */
-    private static boolean realtimeMonitoringEnabled = false;
+     * overwrites it, and setMonitoringEnabled can change it at runtime. Volatile because the
+     * system monitor thread reads it without a lock and has to notice such a change.
+     */
+    private static volatile boolean realtimeMonitoringEnabled = false;
+
+    /**
+     * Guards activeModule and the systemMonitor field of every instance.
+     */
+    private static final Object monitorLock = new Object();
+
+    /**
+     * The most recently configured instance, or null when it has been unloaded. It owns the
+     * system monitor that setMonitoringEnabled starts on demand.
+     */
+    private static RealtimeMonitoring activeModule;
 
     /**
      * Stays null unless configure finds configured metadata; SystemMonitor checks for null before
      * publishing to it.
      */
     private static MetricGroup systemOverviewMetrics; // System overview metric group
+    /**
+     * Null while no monitor thread has been started for this instance.
+     */
     private SystemMonitor systemMonitor;
     /**
+     * Read by configure and kept, since the monitor may be started long after configuration.
+     */
+    private int pollingIntervalSecs;
+    /**
      * Kept so unload can remove the same listener instance that configure registered.
      */
     private MessageCreationListener messageCreationListener;
 
     public static boolean isMonitoringEnabled () {return realtimeMonitoringEnabled;}
-    public static void setMonitoringEnabled (boolean flag) {realtimeMonitoringEnabled = flag;}
+
+    /**
+     * Switches realtime monitoring on or off at runtime. Switching it on also starts the system
+     * monitor of the configured module if that is not running yet. Switching it off leaves a
+     * running monitor alone: it checks the flag itself and may still serve the event log.
+     */
+    public static void setMonitoringEnabled (boolean flag)
+    {
+        synchronized (monitorLock)
+        {
+            // Set before the start, so that the new thread sees the flag on its first pass.
+            realtimeMonitoringEnabled = flag;
+            if (flag && activeModule != null)
+                activeModule.startSystemMonitor();
+        }
+    }
+
     public static MetricGroup getSystemOverviewMetrics () {return systemOverviewMetrics;}
 
     @Override public void configure (ConfigContext context, Entity entity) throws EntityStoreException
@@ -118,16 +155,18 @@
         if (MetricsMetadata.getInstance().isConfigured())
             systemOverviewMetrics = new MetricGroup ("System overview", "SystemOverview");
 
-        // One thread serves both realtime metrics and event log system records, so it starts if
-        // either is on; the polling interval and event log frequency become its two periods.
-        if (realtimeMonitoringEnabled || EventLoggers.get().getConfig().isEnabled())
-        {
-            systemMonitor = new SystemMonitor (entity.getIntegerValue("systemMonitorPollingIntervalSecs"),
-                                               EventLoggers.get().getConfig().getWriteSystemEventFreqSecs());
-            Thread t = new Thread (systemMonitor);
-            // A daemon thread does not keep the JVM alive; unload stops it through shutdown.
-            t.setDaemon(true);
-            t.start();
+        // Read even if the monitor is not started now, as setMonitoringEnabled may start it later.
+        pollingIntervalSecs = entity.getIntegerValue("systemMonitorPollingIntervalSecs");
+
+        // Registering this instance and checking the flag happen under one lock, so a concurrent
+        // setMonitoringEnabled call is either seen here or finds this instance.
+        synchronized (monitorLock)
+        {
+            activeModule = this;
+            // One thread serves both realtime metrics and event log system records, so it starts
+            // if either is on.
+            if (realtimeMonitoringEnabled || EventLoggers.get().getConfig().isEnabled())
+                startSystemMonitor();
         }
         
         // Any failure, such as a bean already registered under this name, is logged and does not
@@ -144,6 +183,50 @@
         }
     }
 
+    /**
+     * Starts the system monitor thread unless this instance already has one. The polling interval
+     * and event log frequency become its two periods. The caller must hold monitorLock.
+     */
+    private void startSystemMonitor ()
+    {
+        if (systemMonitor != null)
+            return;
+
+        SystemMonitor monitor = new SystemMonitor (pollingIntervalSecs,
+                                                   EventLoggers.get().getConfig().getWriteSystemEventFreqSecs());
+        Thread t = new Thread (monitor);
+        // A daemon thread does not keep the JVM alive; unload stops it through shutdown.
+        t.setDaemon(true);
+        t.start();
+        // Assigned last, so that a failed start can be tried again.
+        systemMonitor = monitor;
+    }
+
+    /**
+     * Stops the system monitor if there is one, and keeps setMonitoringEnabled from starting
+     * another for this instance.
+     */
+    private void stopSystemMonitor ()
+    {
+        SystemMonitor monitor;
+        synchronized (monitorLock)
+        {
+            // A replacement module may have been configured already; it must stay registered.
+            if (activeModule == this)
+                activeModule = null;
+            monitor = systemMonitor;
+            // Cleared so a second unload skips shutdown.
+            systemMonitor = null;
+        }
+
+        // Outside the lock, so that a slow shutdown does not block setMonitoringEnabled.
+        if (monitor != null)
+        {
+            Trace.debug("Stopping system monitor");
+            monitor.shutdown();
+        }
+    }
+
     @Override public void load (LoadableModule module, String type)
     {
         Trace.debug("Loading " + getClass().getSimpleName());
@@ -164,13 +247,7 @@
             Trace.error("Error unregistering JMX bean for realtime statistics", e);
         }
 
-        if (systemMonitor != null)
-        {
-            Trace.debug("Stopping system monitor");
-            systemMonitor.shutdown();
-            // Cleared so a second unload skips shutdown.
-            systemMonitor = null;
-        }
+        stopSystemMonitor();
 
         Message.removeCreationListener(messageCreationListener);
 
